The app update check always throws away the auth saved in the session and asks for a new one before it contacts the update endpoint. For callers that check often, such as a quiet check at startup, this adds an auth round trip each time even when a usable auth is already saved. Callers should be able to choose to reuse the saved session auth for the update check. Today's callers must keep the current behaviour of always fetching fresh auth.

Right now `checkAppUpdate(Context)` starts with `fetchAuthRefresh(true)`. With `forceRefresh` true, `fetchAuthRefresh` never builds a `CommonAuthInfo` from `UserSession.getAuthInfo()`. It passes null to `AuthHelp.requestAuth`, which probably means a new auth request goes out every time. The file already has the means to reuse saved auth, because `fetchAuthRefresh(false)` seeds the request from the saved host, token, expiry and start time. The update check just has no way to reach that path. The header comment says so outright: "checkAppUpdate always forces fresh auth."

The need is simple. Some update checks are not sensitive enough to need a brand new token, and a second auth request per check is wasted work and adds delay before the update reply arrives on the main thread. The file exposes `forceRefresh` on the auth side, so the matching option belongs on the update side as well.

I plan a second `checkAppUpdate` that takes the context and a `forceRefreshAuth` boolean. It passes that flag straight to `fetchAuthRefresh`. The existing one-argument form stays with the same signature and delegates with `true`. The presenter that calls `checkAppUpdate(mImpl.getContext())` therefore gets exactly the request chain it gets today. The rest of the chain does not change: subscribe on a new thread, flatMap into `requestUpdate`, map through `ResponseFunction`, observe on the main thread. Only the first link is chosen by the caller.

One alternative is to change the default and make the existing method reuse saved auth. That would quietly alter what current callers get, and the code forces fresh auth explicitly. Another is a static setting on the class that toggles refresh globally. That is hidden state that every caller shares, and it is harder to reason about than a parameter at the call site. A separate method name such as a "cached" variant is also possible. The overload follows the `fetchAuth` / `fetchAuthRefresh(boolean)` pairing the file already uses, so it reads naturally next to it.

For edge cases, with `forceRefreshAuth` false and nothing saved in the session, `authInfo` is null and `fetchAuthRefresh` still passes null. That is the same as forcing a refresh, so with an empty session the option does no worse than today. With a saved auth that has expired, the seeded `CommonAuthInfo` carries `authExpiresIn` and `authStartTime`. `AuthHelp.requestAuth` probably uses those to decide whether to renew, though that still has to be checked. Either way, any new auth received is saved back through `updateDBAuth`, as it is now. `requestUpdate` still reads `authRespone.getData().getAccess_token()` directly, so the existing comment about `getData()` being non-null stays accurate on both paths.

Take three examples. Today `checkAppUpdate(ctx)` leads to `fetchAuthRefresh(true)` and `requestAuth(appContext, null, listener)`, where `appContext` is the application context, whether or not the session holds a token. After the change the same call gives the same result. `checkAppUpdate(ctx, false)` with a saved auth instead leads to `requestAuth(appContext, entity, listener)`, where the entity holds the saved host, access token, expiry, start time and create time. `checkAppUpdate(ctx, false)` with an empty session again gives `requestAuth(appContext, null, listener)`.

Besides the new method and the delegation, the header comment has to change, because it claims the update check always forces fresh auth. The Javadoc on the one-argument form should also say that it always refreshes, so the two forms are easy to tell apart.

A test should pin down that the one-argument form still calls `requestAuth` with a null entity even when `UserSession` holds auth. It should check that the two-argument form with `false` passes an entity whose fields match the saved `AuthInfo`. It should also check that `false` with an empty session falls back to null. Finally, it should confirm that both forms still send the same name and version in `UpdateAppBodyData`.

@@ -1,9 +1,10 @@
 /*
  * Builds RxJava requests for an auth token and for app update info. fetchAuthRefresh seeds the
  * auth call from the session's saved auth unless told to refresh, and any new auth received is
- * saved back to the session. checkAppUpdate always forces fresh auth. It then sends that access
- * token with the app name and version to the update endpoint. The reply is passed through
- * ResponseFunction and delivered on the main thread.
+ * saved back to the session. checkAppUpdate forces fresh auth by default; a second form lets the
+ * caller reuse the session's saved auth instead. It then sends that access token with the app
+ * name and version to the update endpoint. The reply is passed through ResponseFunction and
+ * delivered on the main thread.
  */
 package com.syrerex.diffuser.Utils.update;
 
@@ -77,13 +78,25 @@
     }
 
     /**
-     * 请求接口获取版本信息
+     * 请求接口获取版本信息，每次都强制刷新auth
      *
      * @param context 上下文
      * @return 版本信息请求
      */
     public static Observable<UpdateAppRespone> checkAppUpdate(final Context context) {
-        return fetchAuthRefresh(true)
+        return checkAppUpdate(context, true);
+    }
+
+    /**
+     * 请求接口获取版本信息，可选择是否强制刷新auth
+     *
+     * @param context          上下文
+     * @param forceRefreshAuth 为true时不使用本地保存的auth，为false时优先使用本地保存的auth
+     * @return 版本信息请求
+     */
+    public static Observable<UpdateAppRespone> checkAppUpdate(final Context context, boolean forceRefreshAuth) {
+        // With forceRefreshAuth false but no saved auth, this still falls back to a fresh auth request.
+        return fetchAuthRefresh(forceRefreshAuth)
                 .subscribeOn(Schedulers.newThread())
                 .flatMap(new Function() {
                     @Override
